Let the code that starts a capped buffer copy follow its progress. At present a copy into a slow channel gives no sign of movement while a buffer is being written, because the shared byte count only changes once that buffer is finished. A progress display therefore stalls on every large buffer. We want an optional way to be told, after each write that moves bytes, how many bytes have been written in total and what the limit is. Existing callers, including those in Java, must keep working unchanged, and the API response cases are not affected.

For any caseId outside 0 to 8, ResponseCallback copies a ByteBuffer into a WritableByteChannel and keeps the running count in a Ref.LongRef. Both branches of the copy loop on channel.write until hasRemaining is false, and only then add to element. Since a single write may take fewer bytes than remain, one call can consist of many writes, and nothing outside the call learns about them until the last one is done.

Whoever owns the LongRef can already read element between calls, so a notification once per buffer would add little. The gap is inside a buffer, so the notification has to come from the write loop itself. I add an optional constructor parameter, onCopyProgress, which takes the total written and the limit. I pass the limit along because startTime is an awkward name for a caller to look up when it really wants a byte limit.

Updating element after every write would be another way to expose progress. However, the caller would then have to poll the LongRef, probably from another thread, and a plain LongRef offers no visibility guarantee for that. It would also change what element holds when a write fails halfway. I therefore leave the timing of the count as it is and hand the total to the callback directly. The class comment says that the LongRef itself is updated only once the buffer is done, so nobody relies on reading it from inside the callback.

The two loops differ only in that one sums the byte counts and the other discards them. Adding the callback to both would mean duplicating the summing and the reporting, so I move the loop into a private writeFully that returns the number of bytes written. The capped branch still lowers the limit before the loop, restores it afterwards and adds remainingCopyCount, so it ignores the returned value. The uncapped branch stores the returned value in totalBytesCopied and adds it to element after the writes, as it does today.

Take a limit of 100 with 70 bytes already counted, a buffer at position 10 with limit 60, and a channel that accepts at most 20 bytes per write. The capped branch lowers the buffer's limit to 40 and writes 20 and then 10 bytes. Today element reads 70 during both writes and becomes 100 at the end. With onCopyProgress set, the callback receives 90 and 100, each time with 100 as the limit, and the final state is the same: element is 100, the position is 40 and the buffer's limit is back at 60. In the uncapped branch, a count of 0 and a buffer of 50 bytes on the same channel give reports of 20, 40 and 50.

A channel may return 0 from write, and the loop then simply tries again. I report only when bytesCopied is above 0, because otherwise a busy channel would flood the callback with identical totals. An empty buffer, or a copy with no allowance left, never enters the loop and so produces no report. An exception thrown by the callback leaves the call in the same way as a failing write does: element is not updated, and in the capped branch the buffer's limit stays lowered. I state this in the class comment instead of swallowing the exception, so that a callback can also stop a copy on purpose.

The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java callers and already compiled classes need a real constructor with four parameters, which is why I put @JvmOverloads on it. The response cases never touch the parameter, and the class comment says so.

A test should use a fake channel that takes a fixed number of bytes per write and check the exact sequence of totals in both branches, including the final position, limit and element in the capped one. It should also pin down that a write returning 0 causes no report, that a second call sharing the LongRef continues from the earlier total, and that the constructor with four arguments gives the same copy result.

@@ -4,7 +4,8 @@
  * response or its result, and save a KQI log with a per-case label, the AccountBusiness user id,
  * the response code and the elapsed time. Any other caseId writes a ByteBuffer into a
  * WritableByteChannel. It keeps a running count in a Ref.LongRef, so calls sharing that LongRef
- * write no more than startTime bytes in total.
+ * write no more than startTime bytes in total. The optional onCopyProgress is told the running
+ * total after each write of such a copy.
  */
 package unnamed
 
@@ -29,8 +30,19 @@
  * The fields change meaning with caseId. For 0 to 8 they are a start time in milliseconds, a
  * CallbackApiListener that may be null, and an AccountBusiness. Otherwise they are a byte limit, a
  * Ref.LongRef with the bytes written so far, and the channel.
+ *
+ * onCopyProgress is used only by the buffer copy; cases 0 to 8 ignore it. It is called after every
+ * write that moved bytes, with the total written so far and the byte limit. The LongRef itself is
+ * updated only once the buffer is done. An exception from onCopyProgress ends the copy just as a
+ * failed write does.
  */
-class ResponseCallback(val caseId: Int, val startTime: Long, val listener: Any?, val accountOrChannel: Any?) : (Any?) -> Any? {
+class ResponseCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val startTime: Long,
+    val listener: Any?,
+    val accountOrChannel: Any?,
+    val onCopyProgress: ((written: Long, limit: Long) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Each cast throws ClassCastException when p1 or a field has a type other than the one its
      * case expects.
@@ -157,28 +169,39 @@
                 if (remainingCopyCount < sourceByteCount) {
                     val originalLimit = limit()
                     limit(position() + remainingCopyCount.toInt())
-                    // A single write may take fewer bytes than remain, so it repeats until the
-                    // lowered limit is reached.
-                    while (hasRemaining()) {
-                        channel.write(buffer)
-                    }
+                    // This stops at the lowered limit, not at the end of the buffer's data.
+                    writeFully(buffer, channel, element)
                     // Restoring the limit leaves the bytes past the cap unread in the buffer for
                     // whoever holds it.
                     limit(originalLimit)
-                    // The full allowed count is added, since the loop above wrote every byte up to
+                    // The full allowed count is added, since writeFully wrote every byte up to
                     // the lowered limit.
                     element += remainingCopyCount
                 } else {
                     // The whole buffer fits under the limit, so the byte counts that each write
-                    // reports are summed and added.
-                    var totalBytesCopied = 0L
-                    while (hasRemaining()) {
-                        val bytesCopied = channel.write(buffer)
-                        totalBytesCopied += bytesCopied
-                    }
+                    // reports are summed by writeFully and added.
+                    val totalBytesCopied = writeFully(buffer, channel, element)
                     element += totalBytesCopied
                 }
             }
         }
     }
+
+    /**
+     * Writes everything between the buffer's position and its limit, and returns the number of
+     * bytes written. writtenBefore is the count from earlier copies, so that onCopyProgress gets
+     * the overall total.
+     */
+    private fun writeFully(buffer: ByteBuffer, channel: WritableByteChannel, writtenBefore: Long): Long {
+        var totalBytesCopied = 0L
+        // A single write may take fewer bytes than remain, so it repeats until none are left.
+        while (buffer.hasRemaining()) {
+            val bytesCopied = channel.write(buffer)
+            totalBytesCopied += bytesCopied
+            // A write that took no bytes is not reported.
+            if (bytesCopied > 0)
+                onCopyProgress?.invoke(writtenBefore + totalBytesCopied, startTime)
+        }
+        return totalBytesCopied
+    }
 }
